The recommended-categories list cannot be used for navigation. Every row's header shows the same fixed label instead of the category's own name. The "more" link is always hidden. Tapping a circle inside a row does nothing except print a line to standard output.

The screens that host this list need three things. Each header should show its category name, using the current label only when a category has no name. The host should be told which circle was tapped and in which category. It should also be able to show the "more" link and learn which category's link was pressed.

Each call to getView does the same thing for the header. It sets the header text to category.getCatName() and then immediately overwrites it with the fixed label "推荐表情", so the category name never survives. The "more" TextView is set to View.GONE on every row, unconditionally. The nested MyListView gets a fresh OnItemClickListener whose only action is System.out.println. Taken together, the adapter draws real per-category data but throws away the name and gives the host no way to react to anything the user touches. That is the gap I want to close.

Two fragments build this adapter, each with just a context and a list of RndCircleCatsBean. That constructor has to keep working unchanged. So the way in for callers is an optional listener they register separately. It is a small public interface nested in the adapter, with one method for a tapped circle (it receives the category and the CircleDetailResultBean) and one for a pressed "more" link (it receives the category). A setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen pick up the new state of the "more" link straight away.

I considered giving the adapter a separate constructor argument for the listener. I prefer the setter, because both existing call sites stay exactly as they are and can opt in later. I also considered letting the host attach listeners to the nested list views itself. That isn't practical: the adapter creates a new nested adapter and listener on every draw, so anything the host attached would be overwritten the next time the row is bound.

For the header I add a small static helper that returns the category name. It falls back to the existing label, kept as a named constant, when the name is null or blank. It checks the trimmed length rather than comparing against an empty literal. This keeps the old label for categories that really have no name, and otherwise shows what the data says. The helper probably works directly on the value of getCatName as a String, since the current code passes it straight to setText. That still has to hold when this compiles.

The "more" link becomes conditional. While a listener is registered, it is made visible and given an OnClickListener that forwards the row's category. With no listener, it gets a null click listener and stays GONE. This matters for recycling. A convertView that was bound while a listener existed must not keep a stale click handler or stay visible after the listener is cleared. Resetting both in the else branch covers that. The click handler checks actionListener again at click time, in case the listener was cleared between binding and tapping.

For nested taps, the listener needs the circle itself, not just an index. The copied circlesData list is exactly what the nested CircleDetailAdapter2 is showing, so I make that local final and read from it inside the anonymous listener. I could have used adapterView.getItemAtPosition, but that depends on what the nested adapter's getItem returns, and that is probably not guaranteed to be the bean. The onItemClick parameter is renamed to circlePosition so it no longer shadows the row's position, which makes the code easier to read. Before indexing, I check that circlePosition is at least 0 and less than circlesData.size(). If a header or footer were ever added to the nested list, a stray index then falls through instead of throwing.

When no listener is set, or the index is out of range, the nested tap still prints the same line to standard output. That means hosts that never register a listener see the same tap behaviour as today. The one visible difference for them is the header text. I mend the comments around these spots: the ones claiming the header always shows the fixed label, that "more" is hidden on every row, and that a tap only prints. All three stop being true.

Here is a concrete example: a category whose getCatName returns "Sports" and whose getCircles holds three circles. Today the header reads "推荐表情", "more" is gone, and tapping the second circle prints the line. After the change, the header reads "Sports". If a listener is set, "more" is visible and pressing it calls onMoreClick with that category. Tapping the second circle calls onCircleClick with that category and circlesData.get(1). For a category whose name is null, both today and afterwards the header reads "推荐表情". The only difference is that the fallback is now deliberate rather than an overwrite.

Some things stay as they are. The loop that copies getCircles into a fresh list is untouched, so a null circles list still throws as its comment warns. The nested adapter is still rebuilt per draw. getCount, getItem and getItemId do not change, and neither does setCategories apart from the new setter next to it.

A test should pin down several things. The header shows the category name and falls back to the label for null or whitespace-only names. "More" is GONE with no listener and VISIBLE with one. A recycled row goes back to GONE after the listener is set to null. Clicking "more" delivers the bound row's category, not one from a recycled earlier position. A nested item click delivers the matching bean from circlesData. A click at an out-of-range index does not reach the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,6 +32,21 @@
 	 */
 	Context context;
 	private List<RndCircleCatsBean> categories;
+	private OnCategoryActionListener actionListener;
+
+	/**
+	 * Label shown in a row's header when its category has no name.
+	 */
+	private static final String DEFAULT_CAT_NAME = "推荐表情";
+
+	/**
+	 * Receives taps on a row's circles and on its "more" link.
+	 */
+	public interface OnCategoryActionListener {
+		void onCircleClick(RndCircleCatsBean category, CircleDetailResultBean circle);
+
+		void onMoreClick(RndCircleCatsBean category);
+	}
 
 	public RecommendCategoryAdapter(Context context, List<RndCircleCatsBean> categories) {
 		this.categories = categories;
@@ -40,6 +56,15 @@
 
 	public final void setCategories(List<RndCircleCatsBean> categories) {
 		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on circles and "more" links, or null to stop forwarding
+	 * them. Rows are redrawn so the "more" link shows or hides at once.
+	 */
+	public final void setOnCategoryActionListener(OnCategoryActionListener listener) {
+		this.actionListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +80,14 @@
 		return position;
 	}
 
+	private static String headerLabel(RndCircleCatsBean category) {
+		String name = category.getCatName();
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CAT_NAME;
+		}
+		return name;
+	}
+
 	public final View getView(final int position, View contentView, ViewGroup parent) {
 		RecommendCategoryViewHolder holder = null;
 		if (contentView == null) {
@@ -68,7 +101,7 @@
 			holder = (RecommendCategoryViewHolder) contentView.getTag();
 		}
 		final RndCircleCatsBean category = categories.get(position);
-		List<CircleDetailResultBean> circlesData = new ArrayList<CircleDetailResultBean>();
+		final List<CircleDetailResultBean> circlesData = new ArrayList<CircleDetailResultBean>();
 		// Copies into a fresh list so the nested adapter does not share the bean's list.
 		// getCircles must not return null, or the for-each loop throws.
 		for (CircleDetailResultBean circle : category.getCircles()) {
@@ -76,15 +109,30 @@
 		}
 		CircleDetailAdapter2 adapter = new CircleDetailAdapter2(context, circlesData);
 		holder.circleList.setAdapter(adapter);
-		holder.catNameText.setText(category.getCatName());
-		// The second setText replaces the category name, so every row's header shows this fixed
-		// label meaning "recommended emotes".
-		holder.catNameText.setText("推荐表情");
-		// The "more" link is hidden on every row.
-		holder.moreText.setVisibility(View.GONE);
+		// The header shows the category's own name, or the fixed label when it has none.
+		holder.catNameText.setText(headerLabel(category));
+		// The "more" link shows only while a listener is set to receive its taps.
+		if (actionListener != null) {
+			holder.moreText.setVisibility(View.VISIBLE);
+			holder.moreText.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					if (actionListener != null) {
+						actionListener.onMoreClick(category);
+					}
+				}
+			});
+		} else {
+			holder.moreText.setOnClickListener(null);
+			holder.moreText.setVisibility(View.GONE);
+		}
 		holder.circleList.setOnItemClickListener(new OnItemClickListener() {
-			// A tap on a nested item only writes a line to standard output.
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// A tap on a nested item goes to the listener, or only writes a line to standard output
+			// when none is set.
+			public void onItemClick(AdapterView<?> adapterView, View view, int circlePosition, long id) {
+				if (actionListener != null && circlePosition >= 0 && circlePosition < circlesData.size()) {
+					actionListener.onCircleClick(category, circlesData.get(circlePosition));
+					return;
+				}
 				System.out.println("开始进行表情详情查看");
 			}
 		});
